StartPointSeekBar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot change its value, and accessibility services are never told its range, its current value or that the value has moved. Make the bar fully usable without touch: it should take focus and show it, the left and right keys should move the value in sensible steps for any range, and screen readers should be able to read and step it. Listeners should get the same change and done callbacks as for a drag. Touch behaviour and the existing public methods must keep working as they do.

The bar is a plain `View` that draws its own track and thumb, and the file's header comment describes touch as the way the value gets set by a user. `setProgress` and `setAbsoluteMinMaxValue` are the programmatic ways, and both only clamp and redraw. A plain `View` is not focusable unless something makes it so, and nothing in the setup of the paints and fields does. A user with a hardware keyboard or a D-pad therefore never lands on the bar, and would have no way to move the thumb if they did.

The screen reader side has the same gap. An accessibility service learns about a view from its node info and from the events it sends. A custom `View` that only draws shapes describes itself as a generic view, without a range or a current value. `setProgress` assigns `mValue` and calls `invalidate()`, which repaints pixels but tells a service nothing.

I considered replacing the drawing with the platform's `SeekBar`, which already has key and accessibility support. That does not fit. This class works in doubles over a range that may be negative, it highlights from a start point rather than from the left edge, and its listener interface is its own. `EnableSubwooferFragment` implements that interface and `SubmenuSeekBarButton` constructs the class directly, so swapping the base class would put both at risk for little gain. Adding the missing input paths to this view is the smaller step.

The step size has to follow the range, because callers choose it through `setAbsoluteMinMaxValue`. A fixed step of 1 would suit -10 to 10 and be useless for 0 to 1. I use one twentieth of the range. That gives 1 for the default -10 to 10, 6 for 0 to 120 and 0.05 for 0 to 1. The result is clamped, so stepping up from 9.5 in the default range lands on 10 and not on 10.5.

The listener contract matters more than the arithmetic. The class comment promises every value while dragging and the final one on release. A held key is the closest match to a drag, so each key-down that moves the value calls `onOnSeekBarValueChange`, and the key-up calls `onOnSeekBarValueDone` once. Calling the done callback on every repeat would be simpler, but a listener probably does its expensive work there, such as sending the chosen value to a device, and a held key would fire it many times.

That makes a small piece of state necessary: `mKeyMoving` records that a key has moved the value and that the done callback is still owed. Without it, a key-up that follows a press with no effect would report a completed change that never happened. It also covers the case where focus leaves the bar while the key is held. The key-up then goes to another view, so `onFocusChanged` settles the owed callback as soon as focus is lost.

The ends of the range need a decision. If the bar always consumed left and right, a D-pad user could never move focus sideways past it. So a fresh press that cannot move the value goes to `super.onKeyDown`, and normal focus navigation can take over. If the value reaches the end while the key is still held, the repeats are consumed, because otherwise focus would jump away in the middle of the gesture. The user has to release and press again to leave.

Take the default range with the value at 0 and the bar reached by keyboard. Today a right-key press has no effect: the bar cannot hold focus and has no key handling, so the value stays 0 and no callback runs. With the new code, one press moves the value to 1, the listener hears a change with 1, and the release reports done with 1. If the key is held for three key-downs, the listener hears changes of 1, 2 and 3, followed by a single done with 3.

For a screen reader, `onInitializeAccessibilityNodeInfo` reports the class name of the platform `SeekBar`, which is how services recognise an adjustable control, together with a float `RangeInfo` holding the minimum, maximum and current value. It offers the forward and backward scroll actions only when the bar is enabled and there is room in that direction. At 10 in the default range only backward is offered. An accessibility action has no release, so each successful step calls the change callback and then the done callback. From 9.5, a forward action gives a change of 10 and a done of 10. A further forward request returns false and calls nothing.

Services also have to hear that the value moved. I put the assignment, the redraw and the `TYPE_VIEW_SELECTED` event, which is the event the platform's progress widgets use, into one private helper, `placeAt`. `setProgress`, `setAbsoluteMinMaxValue`, the steps and the end of a touch all go through it. `setAbsoluteMinMaxValue` belongs there because narrowing the range can move the thumb. I leave the touch-move branch without the event on purpose, since a drag produces many moves and a service would be flooded. The event on `ACTION_UP` carries the news once. The base method does nothing when accessibility is off, so ordinary use pays almost nothing.

Focus must also be visible. The view's height is sized to the thumb, so a ring around the thumb would be clipped. I draw a white dot of half the thumb radius inside the thumb while the view is focused, which stays within the existing bounds and stands out against the accent colour. Newer platform versions probably add their own focus highlight around the whole view as well, and the two can coexist. I set `isFocusable` but not focusable in touch mode, so tapping the bar does not pull focus away from, say, a text field.

Setting `isFocusable` in `init` overrides a `focusable` attribute from the layout. I accept that because `SubmenuSeekBarButton` passes its own `attrs` through to the bar, so a value found there was probably meant for the button. A caller that wants the bar out of the focus order can still set the property afterwards. The visible consequence for existing screens is one extra focus stop for each bar, which is what is being asked for.

Existing callers see no change in the callbacks they get. `setProgress` still clamps and redraws without calling the listener, so a listener that calls it from `onOnSeekBarValueDone`, as `EnableSubwooferFragment` may do, cannot start a loop. On `ACTION_UP` the value still comes from `xToValue` and the done callback still follows it. The disabled state is respected too: keys fall through to `super`, and the scroll actions are neither offered nor performed.

Tests should pin down the callback sequence above all. A key-down, two repeats and a key-up from 0 must give changes of 1, 2 and 3 and one done with 3. A press at 10 must return false from `onKeyDown` and call nothing, while a repeat that reaches 10 during a hold must still be consumed. Losing focus during a hold must give exactly one done, with none from a later key-up. For accessibility, I would check the range info after `setAbsoluteMinMaxValue`, the actions offered at both ends, and that `setProgress` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal slider and maps touch positions to a double clamped to a settable range.
  * valueToX and xToValue are inverse linear maps over a track that runs from one thumb radius
- * inside the left padding to one inside the right, so the thumb never draws past the edges. Touch
- * sets the value, redraws and calls the listener; setProgress and setAbsoluteMinMaxValue only
- * clamp and redraw, without calling it.
+ * inside the left padding to one inside the right, so the thumb never draws past the edges. Touch,
+ * the left and right keys and accessibility actions set the value, redraw and call the listener;
+ * setProgress and setAbsoluteMinMaxValue only clamp, redraw and tell accessibility services,
+ * without calling it.
  */
 package com.solnodex.ao.components
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.solnodex.ao.util.toDp
 
 /**
  * A seek bar over a range that may hold negative values (e.g. -10 dB to 10 dB). The stretch
  * between the start point (0, or the range's end nearer to it) and the thumb is highlighted.
  * The listener hears every value while dragging, and the final one when the thumb is released.
+ * A held left or right key counts as a drag that ends when the key is released or focus is lost;
+ * an accessibility step counts as a whole drag of its own.
  */
 class StartPointSeekBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +45,8 @@
     private var mMax = DEFAULT_MAX
     private var mValue = 0.0
     private var mListener: OnSeekBarChangeListener? = null
+    // True while a key has moved the value and the listener has yet to hear the final one.
+    private var mKeyMoving = false
 
     private val mThumbRadius = 10.toDp(context).toFloat()
     private val mLineHeight = 3.toDp(context).toFloat()
@@ -51,14 +62,18 @@
     private val mTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private val mRangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mAccent }
     private val mThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mAccent }
+    private val mFocusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        isFocusable = true
+    }
 
     fun setAbsoluteMinMaxValue(min: Float, max: Float) {
         mMin = min.toDouble()
         mMax = max.toDouble()
         // The current value is clamped into the new range, so narrowing it can move the thumb
         // without the listener hearing of it.
-        mValue = mValue.coerceIn(mMin, mMax)
-        invalidate()
+        placeAt(mValue.coerceIn(mMin, mMax))
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener?) {
@@ -66,8 +81,28 @@
     }
 
     fun setProgress(value: Double) {
-        mValue = value.coerceIn(mMin, mMax)
+        placeAt(value.coerceIn(mMin, mMax))
+    }
+
+    private fun placeAt(value: Double) {
+        mValue = value
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /** Moves by whole steps and tells the listener; false when the value is already at that end. */
+    private fun stepBy(steps: Int): Boolean {
+        val target = (mValue + steps * (mMax - mMin) / STEP_COUNT).coerceIn(mMin, mMax)
+        if (target == mValue) return false
+        placeAt(target)
+        mListener?.onOnSeekBarValueChange(this, mValue)
+        return true
+    }
+
+    private fun finishKeyMove() {
+        if (!mKeyMoving) return
+        mKeyMoving = false
+        mListener?.onOnSeekBarValueDone(this, mValue)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,6 +143,8 @@
         // value fills towards the left.
         canvas.drawRect(minOf(startX, thumbX), centerY - half, maxOf(startX, thumbX), centerY + half, mRangePaint)
         canvas.drawCircle(thumbX, centerY, mThumbRadius, mThumbPaint)
+        // The focus mark sits inside the thumb, as the view is no taller than the thumb needs.
+        if (isFocused) canvas.drawCircle(thumbX, centerY, mThumbRadius / 2, mFocusPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,16 +158,71 @@
                 mListener?.onOnSeekBarValueChange(this, mValue)
             }
             MotionEvent.ACTION_UP -> {
-                mValue = xToValue(event.x)
-                invalidate()
+                placeAt(xToValue(event.x))
                 mListener?.onOnSeekBarValueDone(this, mValue)
             }
         }
+        return true
+    }
+
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction != 0 && isEnabled) {
+            if (stepBy(direction)) mKeyMoving = true
+            // A fresh press at the range's end falls through, so that focus can leave the bar.
+            if (mKeyMoving) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mKeyMoving && keyDirection(keyCode) != 0) {
+            finishKeyMove()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key's release goes to the newly focused view, so the move ends here.
+        if (!gainFocus) finishKeyMove()
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            mMin.toFloat(), mMax.toFloat(), mValue.toFloat()
+        )
+        if (!isEnabled) return
+        if (mValue < mMax) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (mValue > mMin) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!isEnabled || !stepBy(direction)) return false
+        mListener?.onOnSeekBarValueDone(this, mValue)
         return true
     }
 
     companion object {
         private const val DEFAULT_MIN = -10.0
         private const val DEFAULT_MAX = 10.0
+        // Key presses or accessibility steps that it takes to cross the whole range.
+        private const val STEP_COUNT = 20
     }
 }
